Participant texts with anything other than one clean pair of '$' markers break the discussion list. A lone '$' (such as a price) makes the highlight end before it starts. Two adjacent markers produce an empty highlight. Three or more markers stretch the highlight past its intended text. Such entries should show without the markers, and only text between a real pair should be highlighted.

Today `convert` takes the first and the last '$' in `participants` as the highlight boundaries, strips every '$', and colours and bolds the range `[startTag, endTag - 1)`. That arithmetic only holds when there are exactly two markers with something between them. With one marker, `indexOf` and `lastIndexOf` return the same position. The end then lands one before the start, and `SpannableStringBuilder.setSpan` throws because the span ends before it starts. With "$$", the range is `[0, 0)`. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is silently ignored rather than thrown. With a lone marker, binding that row crashes the list the whole screen depends on.

Three or more markers do not crash, but they give the wrong result. The "minus one" correction assumes only the first marker sits before `endTag`. Every interior marker that gets stripped shifts the text left again, so the span drifts to the right. For "a$b$c$d", the code computes startTag 1 and endTag 5, strips to "abcd", and highlights `[1, 4)`, which is "bcd". The intended text was "b", or at most "bc".

I want the closing marker to be the second '$', found with `indexOf("$", startTag + 1)`, not the last one. Only the opening marker precedes it, so `endTag - 1` is then the correct end in the stripped text. I keep stripping every '$', as the existing `replace` does, so the displayed text stays the same as today in every case. Only the highlight changes. I considered treating extra or unpaired '$' as literal characters. That would change what users read for texts that render fine now, and the file's header already promises that markers are removed. I reject that option. The span is applied only when `endTag > startTag + 1`. That single condition covers a missing closing marker (`endTag` is -1) and an empty pair. In those cases the stripped text goes to `tv_participants` as plain text, exactly like the branch without any '$'.

Examples. "ab$cd$ef" gives startTag 2 and endTag 5 under both versions, so it still highlights "cd" in "abcdef". "pay $5" currently throws from `setSpan(4, 3, …)`. Under the new lines, endTag is -1 and the row shows "pay 5" without styling. "a$b$c$d" now highlights `[1, 2)`, just "b", and still reads "abcd". "$$x" shows "x" plain, with no empty span attempted. A test should cover these four inputs: the clean pair, the lone marker, the adjacent pair, and three markers. It should check both the resulting text and the span bounds.

The comment above the block describes endTag as the last '$'. It has to be rewritten to say that the second marker closes the highlight and that unpaired or empty markers leave the text unstyled. A null `participants` is still not handled; the comment already states that it must be non-null, and that contract stays. Callers build the adapter from a plain list and need nothing new.

@@ -38,18 +38,24 @@
         // participants must be non-null, because contains() is called on it directly.
         String mData = bean.participants;
         // Before the markers are stripped, startTag is the index of the first '$' and endTag the
-        // index of the last. For "ab$cd$ef", startTag is 2 and endTag is 5. Stripping gives
+        // index of the second. For "ab$cd$ef", startTag is 2 and endTag is 5. Stripping gives
         // "abcdef", and the span [2, 4) covers exactly "cd". The end is endTag - 1 because
-        // removing the first marker shifts the later text left by one.
+        // removing the first marker shifts the later text left by one. Every '$' is removed,
+        // but markers after the second do not extend the highlight. A lone '$' or an empty
+        // pair such as "$$" leaves nothing to highlight, so the text is shown unstyled.
         if (mData.contains("$")) {
-            int endTag = mData.lastIndexOf("$");
             int startTag = mData.indexOf("$");
+            int endTag = mData.indexOf("$", startTag + 1);
             mData = mData.replace("$", "");
-            SpannableStringBuilder style = new SpannableStringBuilder(mData);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getContext(), R.color.colorMainTone)), startTag, endTag - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD), startTag, endTag - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_participants, style);
+            if (endTag > startTag + 1) {
+                SpannableStringBuilder style = new SpannableStringBuilder(mData);
+                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getContext(), R.color.colorMainTone)), startTag, endTag - 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new StyleSpan(Typeface.BOLD), startTag, endTag - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_participants, style);
+            } else {
+                holder.setText(R.id.tv_participants, mData);
+            }
         }else{
             holder.setText(R.id.tv_participants, mData);
         }
